The pending airplane mode switch is stored under three preference keys, and their names are spelled out by hand in three places: where a countdown is armed, where it finishes and where it is cancelled. A typo in any one of them would silently leave a stale key behind. The ringer vibrate setting for older SDKs is also computed awkwardly: a value is derived and then overwritten when the advanced option is on. Tidy this up so each of these rules lives in one place, with no change in behaviour or in the stored preference keys.

The class keeps a small piece of persistent state while an airplane mode countdown runs. When `applyRingerMode` is asked for airplane mode (ringer mode -1) with the screen on and `apmn_screen_on` set, it writes `airplane_mode_pending`, `airplane_mode_keep_wifi` and `airplane_mode_keep_bluetooth` before starting a `Countdown`. When that countdown reaches zero, `Countdown.run` reads the two keep flags, removes all three keys and switches airplane mode on. When someone calls `cancelPrompt`, it removes the same three keys and cancels the notification. Each of those three sites spells the key strings out literally.

The removal is copied word for word in `Countdown.run` and in `cancelPrompt`: the same edit chain with three `remove` calls and a `commit`. The two sites also both fetch the `NotificationManager` with the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. Nothing ties the writer of the keys to their two cleaners, so renaming one or adding a fourth piece of pending state would mean touching three places and hoping none is missed. A leftover `airplane_mode_pending` flag is exactly the sort of thing another part of the app probably reads to restore a countdown, so consistency here matters more than it looks.

I want the three key names to become private string constants with the same values they have today, so the stored preferences stay readable by existing installs and by any other code that reads them by literal. The removal becomes one private helper that takes the `SharedPreferences` and removes the three keys in the same order, committing synchronously as before. Fetching the notification service becomes a second small helper. Both `Countdown.run` and `cancelPrompt` call them; `Countdown` is a static nested class, so it can reach private static members of `RingerMode` directly.

I keep `commit()` rather than switching to `apply()`. The countdown's final step reads the flags and then immediately switches airplane mode, and `setAirplaneMode` itself writes `changing_airplane_mode` with `commit()`; changing the write mode is outside a refactor and could reorder writes that a receiver relies on.

The second awkward spot is the vibrate handling below SDK 16. Today `applyRingerMode` first computes `setting` as on when `vibrate` is true or the ringer mode is `RINGER_MODE_VIBRATE`, otherwise off, and then, if the SDK is between 8 and 14 inclusive and `advanced_vibrate` is set, throws that value away and recomputes it from `vibrateMode`. Reading it requires noticing that the first assignment is dead in the advanced case. I move this into a private static helper that checks the advanced case first and returns early with `VIBRATE_SETTING_OFF` for `VibrateMode.NEVER`, `VIBRATE_SETTING_ONLY_SILENT` for `VibrateMode.ONLY_SILENT` and `VIBRATE_SETTING_ON` otherwise, and only then falls back to the plain rule. The call site shrinks to a single `setVibrateSetting` call with the helper's result.

I considered folding the vibrate decision into a table keyed by `vibrateMode`, but the mapping has only three outcomes and one of them is a default, so early returns read more plainly and match the existing `if`/`else if`/`else` exactly. I also considered merging the pending-key write into the same helper as the removal, with a boolean deciding put or remove, but the write carries values and the removal does not; a combined method would hide that difference behind a flag, which is the opposite of simplifying.

The order of side effects stays as it is. In `Countdown.run` the notification is still cancelled first, then the flags are read, then the keys removed, then `setAirplaneMode` runs. In `cancelPrompt` the handler callbacks are still removed first, then the notification cancelled, then the keys removed. The tick branch still notifies with `buildCountdownNotification(maxPrompt, seconds)`, decrements and posts itself again after 1000 ms. In the vibrate helper the only possible side effect, reading `advanced_vibrate`, still happens only when the SDK falls in 8 to 14, because the `&&` chain is unchanged.

Two worked cases for the vibrate helper. On SDK 10 with `advanced_vibrate` false, `vibrate` false and ringer mode `RINGER_MODE_VIBRATE`, the present lines set `VIBRATE_SETTING_ON` from the first expression and never overwrite it; the new helper skips the advanced branch and returns `VIBRATE_SETTING_ON` from the same expression. On SDK 10 with `advanced_vibrate` true, `vibrate` true and `vibrateMode` equal to `VibrateMode.NEVER.value`, the present lines first compute on and then overwrite it with `VIBRATE_SETTING_OFF`; the helper returns `VIBRATE_SETTING_OFF` straight away. On SDK 15 with `advanced_vibrate` true the range check fails in both versions, so the plain rule decides.

For the pending state, one case: with keep Wi-Fi true and keep Bluetooth false, the armed countdown stores true under `airplane_mode_keep_wifi` and false under `airplane_mode_keep_bluetooth`; at zero, `Countdown.run` reads those, removes all three keys and calls `setAirplaneMode(context, true, true, false)`, which builds the radio list `cell,bluetooth`. Both before and after, the preference file is left without any of the three keys.

Edge cases are mostly about what must not move. `maxPrompt` stays public and unchanged since the countdown notification builder in `AppContext` and the airplane mode test use it for the progress bar and for idling the looper. `cancelPrompt`, `applyRingerMode`, `setAirplaneMode`, `isAirplaneModeEnabled` and `deleteComingBackSoonSchedules` keep their signatures. `PROMPT_NOTIFICATION_ID` stays 14. The helpers are private, so nothing outside the class gains a new dependency. The comment about the vibrate mode only coming from the advanced option on SDK 8 to 14 moves with the logic into the helper's documentation so it stays true.

The existing airplane mode test already drives the countdown through its ticks and checks the text, which covers the notification helper path. What a test should additionally pin down is that after the countdown completes and after `cancelPrompt` is called, none of the three pending keys remain in the main preferences, and that arming the countdown writes the keep flags under their current names. For vibrate, a Robolectric run on an old SDK level with `advanced_vibrate` toggled would confirm the three mapped values and the fallback, though that is secondary since the logic is unchanged.

@@ -29,6 +29,13 @@
 	 */
 	private static final int PROMPT_NOTIFICATION_ID = 14;
 
+	/**
+	 * Preference keys of a pending airplane mode switch, kept while the countdown runs.
+	 */
+	private static final String KEY_PENDING = "airplane_mode_pending";
+	private static final String KEY_KEEP_WIFI = "airplane_mode_keep_wifi";
+	private static final String KEY_KEEP_BLUETOOTH = "airplane_mode_keep_bluetooth";
+
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -44,7 +51,7 @@
 
 		@Override
 		public void run() {
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager nm = notificationManager(context);
 			if (seconds > 0) {
 				nm.notify(PROMPT_NOTIFICATION_ID, ((AppContext) context).buildCountdownNotification(maxPrompt, seconds));
 				seconds--;
@@ -52,12 +59,9 @@
 			} else {
 				nm.cancel(PROMPT_NOTIFICATION_ID);
 				SharedPreferences prefs = PreferencesHelper.getMainPreferences(context);
-				boolean keepWifi = prefs.getBoolean("airplane_mode_keep_wifi", false);
-				boolean keepBluetooth = prefs.getBoolean("airplane_mode_keep_bluetooth", false);
-				prefs.edit()
-						.remove("airplane_mode_pending")
-						.remove("airplane_mode_keep_wifi")
-						.remove("airplane_mode_keep_bluetooth").commit();
+				boolean keepWifi = prefs.getBoolean(KEY_KEEP_WIFI, false);
+				boolean keepBluetooth = prefs.getBoolean(KEY_KEEP_BLUETOOTH, false);
+				clearPendingAirplaneMode(prefs);
 				setAirplaneMode(context, true, keepWifi, keepBluetooth);
 			}
 		}
@@ -73,9 +77,9 @@
 		if (ringerMode == -1) {
 			if (PowerUtils.getScreenState(context) == 1 && prefs.getBoolean("apmn_screen_on", true)) {
 				prefs.edit()
-						.putBoolean("airplane_mode_pending", true)
-						.putBoolean("airplane_mode_keep_wifi", keepWifi)
-						.putBoolean("airplane_mode_keep_bluetooth", keepBluetooth).commit();
+						.putBoolean(KEY_PENDING, true)
+						.putBoolean(KEY_KEEP_WIFI, keepWifi)
+						.putBoolean(KEY_KEEP_BLUETOOTH, keepBluetooth).commit();
 				handler.removeCallbacksAndMessages(null);
 				new Countdown(context.getApplicationContext()).run();
 			} else {
@@ -99,18 +103,8 @@
 		}
 
 		if (SdkVersion.sdkInt < 16) {
-			// The vibrate mode only comes from the advanced option, offered on SDK 8 to 14.
-			int setting = vibrate || ringerMode == AudioManager.RINGER_MODE_VIBRATE ?
-					AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF;
-			if (SdkVersion.sdkInt >= 8 && SdkVersion.sdkInt <= 14 && prefs.getBoolean("advanced_vibrate", false)) {
-				if (vibrateMode == VibrateMode.NEVER.value)
-					setting = AudioManager.VIBRATE_SETTING_OFF;
-				else if (vibrateMode == VibrateMode.ONLY_SILENT.value)
-					setting = AudioManager.VIBRATE_SETTING_ONLY_SILENT;
-				else
-					setting = AudioManager.VIBRATE_SETTING_ON;
-			}
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, setting);
+			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+					legacyVibrateSetting(prefs, ringerMode, vibrate, vibrateMode));
 		} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, vibrate ? 1 : 0);
 		}
@@ -120,15 +114,29 @@
 	}
 
 	/**
+	 * The ringer vibrate setting below SDK 16. The vibrate mode only comes from the advanced option,
+	 * offered on SDK 8 to 14; otherwise the ringer vibrates when asked to or in vibrate mode.
+	 */
+	private static int legacyVibrateSetting(SharedPreferences prefs, int ringerMode, boolean vibrate,
+			int vibrateMode) {
+		if (SdkVersion.sdkInt >= 8 && SdkVersion.sdkInt <= 14 && prefs.getBoolean("advanced_vibrate", false)) {
+			if (vibrateMode == VibrateMode.NEVER.value)
+				return AudioManager.VIBRATE_SETTING_OFF;
+			if (vibrateMode == VibrateMode.ONLY_SILENT.value)
+				return AudioManager.VIBRATE_SETTING_ONLY_SILENT;
+			return AudioManager.VIBRATE_SETTING_ON;
+		}
+		return vibrate || ringerMode == AudioManager.RINGER_MODE_VIBRATE ?
+				AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF;
+	}
+
+	/**
 	 * Stops a running airplane mode countdown; the pending switch is dropped.
 	 */
 	public static void cancelPrompt(Context context) {
 		handler.removeCallbacksAndMessages(null);
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PROMPT_NOTIFICATION_ID);
-		PreferencesHelper.getMainPreferences(context).edit()
-				.remove("airplane_mode_pending")
-				.remove("airplane_mode_keep_wifi")
-				.remove("airplane_mode_keep_bluetooth").commit();
+		notificationManager(context).cancel(PROMPT_NOTIFICATION_ID);
+		clearPendingAirplaneMode(PreferencesHelper.getMainPreferences(context));
 	}
 
 	/**
@@ -177,4 +185,18 @@
 			db.deleteAlarm(id.longValue());
 		context.sendBroadcast(new Intent("com.alretix.ring.scheduler.action.COMING_BACK_SOON_ITEM_DELETED"));
 	}
+
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Forgets the pending airplane mode switch and its kept radios.
+	 */
+	private static void clearPendingAirplaneMode(SharedPreferences prefs) {
+		prefs.edit()
+				.remove(KEY_PENDING)
+				.remove(KEY_KEEP_WIFI)
+				.remove(KEY_KEEP_BLUETOOTH).commit();
+	}
 }
